SimpleRecorder only ever reports successful recordings. When a recording fails, the finish listener hears nothing, so the caller cannot tell a failed recording from one that never ends. The listener field is private and the class offers no way to set it, so even success reports cannot reach a caller. I want callers to be able to attach or clear a finish listener. I also want an opt-in setting that reports failed recordings to the same listener, with success false. The default must stay success-only so existing listeners are not surprised. If no encoder is attached, the reported size should be zero.

Today onRecordFinished does real work only when the private `listener` field is non-null and `success` is true. In that case it checks the output file for moov and mdat boxes and stops the timer. It then reads the size from `encoder.getSize()` and starts a thread that calls `listener.onRecordFinished(recorded, outputPath, width, height, timer.stop())`. A call with `success` false returns without doing anything, and the comment "A failed recording sends no report." says so directly.

There are two gaps. First, `listener` is private, and SimpleRecorder has no setter or constructor argument for it. As far as this class goes, nothing can attach a listener, so the report path cannot be reached. The recorder is created with a plain `new SimpleRecorder()`, so a constructor parameter is not the natural fit. A setter that callers can use after construction is. Second, even with a listener attached, a failed recording is silent. A caller that waits for the report before cleaning up, updating its UI or retrying has no signal to act on.

For the first gap I add a public `setRecordFinishListener` that stores the listener, or clears it when given null. I avoid a more generic setter name on purpose. AbstractRecorder probably defines its own methods around FinishListener, and I don't want to override or clash with something I haven't checked. A distinct name keeps the new method purely additive.

Once the listener can change at any time, the current code has a hazard. The Runnable reads `listener` when it runs on the new thread, not when the report is scheduled. If a caller clears the listener between those two moments, the background thread throws a NullPointerException. So I read the field once, at the top of onRecordFinished, into a final local `target`. The null test and the eventual call both use that local. I also mark the field volatile, because the setter and the recorder callback probably run on different threads.

For failures I add a boolean `reportFailures`, volatile for the same reason, with `setReportFailures` and `isReportingFailures` around it. It defaults to false. A listener written against today's behaviour receives only `recorded == true` reports, and it might treat any call as a finished file. Turning failure reports on by default would hand such listeners a path to a broken or missing file. Making it opt-in keeps every existing setup exactly as it is.

I considered reporting failures unconditionally and relying on the `recorded` flag the listener already receives. The flag does exist in the signature. But in the current code the success path always ends with `recorded` true: the local `finished` starts as `success`, which is true there, and only ever gets set to true again. So no listener has ever seen false. Changing that silently is riskier than asking callers to opt in.

The failure report reuses the same listener call and the same threading. The thread-starting code now serves both branches, so I move it into a private `dispatchFinished(target, recorded, outputPath)`. That keeps a single place that decides how the listener is invoked: on its own thread, with the duration taken from `timer.stop()` inside the Runnable, as today. The success branch still does its file inspection and its early `timer.stop()` before calling the helper with its computed `recorded`. The failure branch calls it with false and skips the file inspection. Checking for moov and mdat in a file from a failed recording would tell the listener nothing useful.

The size needs care on the failure path. A recording can fail before an encoder exists, or after it has been dropped. Calling `encoder.getSize()` on a null encoder would crash the callback thread. The helper therefore reads the size only when `encoder` is non-null and otherwise keeps it null. The Runnable then passes `size != null ? size.getWidth() : 0` and the matching height expression. I write it this way so I never declare a local for the width type, which comes from Dimension and which I leave as it is. The literal 0 fits whatever numeric type getWidth returns.

This null handling also applies to the success branch, because it goes through the same helper. Today a success report with no encoder dies with a NullPointerException in onRecordFinished itself. After the change it reaches the listener with a size of 0 by 0. This is the one behaviour change on the success path. I consider it the right one, since a crash in a recorder callback helps no one, and I state the zero size in the task.

The timer behaves slightly differently between the branches. On success it is stopped once when `finished` is true, which is always the case there, and stopped again inside the Runnable, whose return value becomes the reported duration. I leave that exactly as it is. On failure there is no early stop, so the only `timer.stop()` call is the one inside the Runnable, and its return value is the duration. Whatever Stopwatch reports from a single stop is what the failure listener sees. I don't add a reset or start call, because I would be guessing at the Stopwatch API.

Several comments become false and need fixing. The class header says success, path, encoder size and duration are forwarded, with nothing about failures. I extend it to say failed recordings are forwarded with success false only when failure reports are enabled. The field comment on `listener` gains a note on how it is set. The in-method comment "A failed recording sends no report." becomes one that names the condition. The two comments about the size source and the listener thread move to the helper's javadoc, which also mentions the 0 by 0 fallback.

Two examples make this concrete. Take a call with `success` false and `outputPath` "/sdcard/a.mp4", with a listener attached. Today nothing happens. With the default setting nothing happens either. After `setReportFailures(true)`, a new thread calls the listener with false, "/sdcard/a.mp4", the encoder's width and height (or 0 and 0 without an encoder), and the value of `timer.stop()`. Now take a call with `success` true and an encoder reporting 1280 by 720. Today and afterwards the listener receives true, the path, 1280, 720 and the timer's stop value, on a separate thread. The only difference is that the listener reference is now fixed when the callback starts.

A test should pin down several cases. With no listener set, neither branch does anything. With a listener and failures off, a `success == false` call never invokes it. With failures on, it is invoked exactly once with `recorded` false and the given path. With no encoder, width and height arrive as 0. Clearing the listener right after onRecordFinished returns must not throw on the background thread. The success path should still report `recorded` true with the encoder's size.

@@ -2,7 +2,8 @@
  * Recorder driven by event callbacks: an eventId 1 event with reason 0 configures the encoder from
  * a ConfigSection's region and opens it, and reason 1 closes the muxer. When recording finishes,
  * onRecordFinished inspects the output file, stops the timer and forwards success, path, encoder
- * size and duration to the FinishListener on a new thread.
+ * size and duration to the FinishListener on a new thread. Failed recordings are forwarded the same
+ * way, with success false, only when failure reports have been enabled.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public class SimpleRecorder extends AbstractRecorder implements EventDispatcher.EventHandler, Controllable
 {
     /**
-     * Receives the final report; when null, onRecordFinished does nothing.
+     * Receives the final report; when null, onRecordFinished does nothing. Set through
+     * setRecordFinishListener.
      */
-    private AbstractRecorder.FinishListener listener;
+    private volatile AbstractRecorder.FinishListener listener;
+
+    /**
+     * When true, a failed recording is reported to the listener as well; off by default so that
+     * listeners written for success-only reports keep seeing only successes.
+     */
+    private volatile boolean reportFailures = false;
 
     private Muxer muxer;
     private Encoder encoder;
@@ -30,6 +38,27 @@
     {
         super(TYPE_MODERN);
         started = false;
+    }
+
+    /**
+     * Sets the listener that receives the final report, or clears it when null.
+     */
+    public void setRecordFinishListener(AbstractRecorder.FinishListener l)
+    {
+        listener = l;
+    }
+
+    /**
+     * Chooses whether failed recordings are reported to the listener with success false.
+     */
+    public void setReportFailures(boolean enabled)
+    {
+        reportFailures = enabled;
+    }
+
+    public boolean isReportingFailures()
+    {
+        return reportFailures;
     }
 
     @Override
@@ -107,9 +136,10 @@
     @Override
     public void onRecordFinished(final boolean success, final String outputPath)
     {
-        if(null != listener)
+        final AbstractRecorder.FinishListener target = listener;
+        if(null != target)
         {
-            // A failed recording sends no report.
+            // A failed recording sends a report only when failure reports are enabled.
             if(success)
             {
                 MP4HeadInfo info = new MP4HeadInfo();
@@ -122,19 +152,33 @@
                     timer.stop();
                 }
                 final boolean recorded = finished;
-                // The size comes from the encoder, not from any requested values.
-                final Dimension size = encoder.getSize();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRecordFinished(recorded,outputPath, size.getWidth(), size.getHeight(), timer.stop());
-                    }
-                };
-                // The listener runs on its own thread, with timer.stop()'s return as the duration.
-                Thread t = new Thread(r);
-                t.start();
-
+                dispatchFinished(target, recorded, outputPath);
+            }
+            else if(reportFailures)
+            {
+                // No file inspection: the recording is reported as not recorded.
+                dispatchFinished(target, false, outputPath);
             }
         }
     }
+
+    /**
+     * Forwards the report on its own thread, with timer.stop()'s return as the duration. The size
+     * comes from the encoder, not from any requested values; without an encoder it is 0 x 0.
+     */
+    private void dispatchFinished(final AbstractRecorder.FinishListener target, final boolean recorded, final String outputPath)
+    {
+        final Dimension size = (encoder != null) ? encoder.getSize() : null;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                target.onRecordFinished(recorded, outputPath,
+                        size != null ? size.getWidth() : 0,
+                        size != null ? size.getHeight() : 0,
+                        timer.stop());
+            }
+        };
+        Thread t = new Thread(r);
+        t.start();
+    }
 }
